The player screen can offer a play button while `isPlayable` answers false. The button follows only the definition's `canPlay`, but `isPlayable` also refuses when an activity is already playing, and its plain false does not say which reason applies. The screen should learn whether playing is possible and, if not, why, each time the play button is refreshed. It should also be able to ask for that update on demand, and to choose to have the button hidden while an activity is already playing. By default the button behaves as today, and existing screens need no changes.

Two parts of this presenter answer the question of whether the user can play, and they answer it differently. `isPlayable` returns false when `activityDefinition.canPlay` is false or when `userDetails.hasNeoActivityPlaying()` is true. Both `refreshView` and `loadData` drive the button with `setPlayingState(activityDefinition.canPlay)`, which never consults `userDetails`. The button is therefore right about the definition and silent about an activity that is already running.

The second gap is that `isPlayable` merges two causes into one Boolean. A definition that cannot be played is a permanent fact about the activity, while a running activity is a temporary obstacle that the user can clear by finishing it. A screen that wants to explain a refusal needs that difference. With only false in hand, it would have to read `activityDefinition` and `userDetails` itself, and so repeat the presenter's rule.

I want one place that evaluates the rule and names the outcome. A nested enum, `PlayAvailability`, with `AVAILABLE`, `NOT_PLAYABLE` and `ACTIVITY_ALREADY_PLAYING`, covers exactly the cases in the present condition. `getPlayAvailability` computes it, and `isPlayable` becomes a comparison with `AVAILABLE`. The Boolean and the detailed answer then cannot drift apart, because one is derived from the other.

The order of the checks matters when both causes hold. The present condition tests `!activityDefinition.canPlay` first, and `||` short-circuits, so `hasNeoActivityPlaying` is not called for an unplayable definition. I keep that order in the `when`. It also gives the better message: telling the user to finish the running activity would be misleading if this one could not be played afterwards either.

The simplest alternative is to pass `isPlayable()` to `setPlayingState` everywhere. That would make the button agree with the check, but it would change what every current screen displays, since a button that is shown today would vanish during a running activity. It would also still give no reason. Some screens may well prefer to keep the button and explain the refusal on tap, so hiding it has to be a choice. I add `hidePlayButtonWhileBlocked` for that, with false as the default, which preserves today's visibility.

I could instead leave the hiding to the view, since it is going to receive the reason anyway. But the interface is described as a passive display contract, and the presenter already decides between `showPlayButton` and `hidePlayButton`. A view that received `showPlayButton` and then had to undo it because of the reason would be taking over part of that decision. A property on the presenter keeps the visibility rule on this side.

The reason has to reach the view through a new member of `View`, and that is the compatibility risk. An abstract function would break every class that implements the interface. I give `showPlayAvailability` an empty default body, so an existing Kotlin implementation compiles unchanged and ignores the call. Whether any implementation is written in Java still has to be checked, because there the default body may not be inherited, depending on the compiler settings.

The call sites then share one function, `updatePlayAvailability`. It evaluates the availability once, maps it to button visibility, calls `setPlayingState`, and finally passes the same value to `showPlayAvailability`. Evaluating once matters because the running state could change between two reads, and the button and the explanation should describe the same moment. Reporting the reason after the button means that a view which positions a message relative to the button finds it already in its final state.

I make that function public rather than private. The definition is static data, but whether an activity is playing can change while the screen is open. `refreshView` can pick up such a change, but it also calls `showLoading` and `hideProgress` around the update, which is unnecessary if only the play state may have changed. A screen that returns to the foreground can call the narrower function and avoid toggling the loading views.

The guard in `refreshView` has to move with the work. Today the `isInitialized` check skips the button update when no definition has been set, so an early refresh touches only the loading views. I put the same check at the top of `updatePlayAvailability`, which protects the new public entry point as well as `refreshView`. `getPlayAvailability` itself stays unguarded, exactly like `isPlayable` today: there is no honest answer without a definition, and inventing one would hide a call made too early. The header comment lists the functions that need a successful load and those that work without a view, so it must mention the new one in both places.

Take a definition with `canPlay` true while `hasNeoActivityPlaying()` returns true. At present `refreshView` calls `setPlayingState(true)`, which leads to `showPlayButton`, while `isPlayable()` evaluates `!true || true` and returns false. Under the new lines the availability is `ACTIVITY_ALREADY_PLAYING`. With the default option the visibility is `!false`, so `setPlayingState(true)` still runs, and the view then receives the reason. With `hidePlayButtonWhileBlocked` set to true, the call becomes `setPlayingState(false)` and the reason is the same. `isPlayable()` still returns false in both variants.

Now take `canPlay` false with an activity running. At present the button call is `setPlayingState(false)` and `isPlayable()` is false. Afterwards the availability is `NOT_PLAYABLE`, the button call is again `setPlayingState(false)` whatever the option says, and the view is told that the definition is the cause. When `canPlay` is true and nothing is running, the result is `AVAILABLE`, `setPlayingState(true)` and `isPlayable()` true, so the option has no effect there either.

There is one side effect to accept. `refreshView` and `loadData` now call `hasNeoActivityPlaying()` when the definition can be played, which their button lines do not do today. It is probably a cheap local lookup, since `isPlayable` already uses it in a plain, non-suspending function, but that is worth confirming. Setting the option after a load does not redraw anything by itself. It takes effect at the next update, and its comment should say so, because a setter that called the view would fail if the option were configured before the view is assigned.

Tests should pin down all four combinations of `canPlay` and the running state, checking the enum value and `isPlayable` together, and verify that `hasNeoActivityPlaying` is not consulted when `canPlay` is false. For the running case, they should check the button call with the option off and on, and that the reason follows the button call. One test should call `updatePlayAvailability` before any load and expect no view interaction. A last one should change the running state between two calls and expect the second to report the new value, since that is the situation the on-demand update exists for.

@@ -2,10 +2,12 @@
  * Drives the screen that shows one activity before it is played: it loads the activity's editable
  * data, its static definition and its past entries, then tells a passive View what to show.
  * loadData is the entry point. It fills the lateinit fields that showEditableData,
- * updateFlowTexts, updateHistory, showInputField and isPlayable read, so those must run only after
- * a successful load. Which sections appear, and whether the name and subtitle can be edited,
- * depend on the flow config and on the activity's external origin. The View must be assigned
- * before any method but isPlayable is called.
+ * updateFlowTexts, updateHistory, showInputField, isPlayable and getPlayAvailability read, so
+ * those must run only after a successful load. Which sections appear, and whether the name and
+ * subtitle can be edited, depend on the flow config and on the activity's external origin. The
+ * play button depends on the definition and, if hidePlayButtonWhileBlocked is set, on whether an
+ * activity is already playing. The View must be assigned before any method but isPlayable and
+ * getPlayAvailability is called.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -65,6 +67,26 @@
     var activities: List<Activity> = emptyList()
 
     /**
+     * Set to true to hide the play button while an activity is already playing. By default the
+     * button stays visible and the view only receives the reason. A change takes effect at the
+     * next updatePlayAvailability, refreshView or loadData.
+     */
+    var hidePlayButtonWhileBlocked: Boolean = false
+
+    /**
+     * Whether the activity can be played right now and, if not, what prevents it.
+     */
+    enum class PlayAvailability {
+        AVAILABLE,
+
+        // permanent: the definition itself cannot be played
+        NOT_PLAYABLE,
+
+        // temporary: the definition can be played once the running activity has ended
+        ACTIVITY_ALREADY_PLAYING
+    }
+
+    /**
      * Passive display contract; the presenter also reads the ids and the flow config from it, so
      * those getters must answer before loadData runs.
      */
@@ -142,6 +164,13 @@
         fun showPlayButton()
 
         fun hidePlayButton()
+
+        /**
+         * Called each time the play button has been updated, so that the screen can explain why
+         * playing is not possible. Does nothing by default.
+         */
+        fun showPlayAvailability(availability: PlayAvailability) {
+        }
 
         fun showExternalOrigin(iconId: Int, stringId: Int)
 
@@ -170,24 +199,31 @@
     }
 
     /**
+     * Tells whether the activity can be played right now and, if not, why. When both obstacles
+     * apply, the definition is reported, because ending the running activity would not help then.
+     */
+    fun getPlayAvailability(): PlayAvailability {
+        return when {
+            !activityDefinition.canPlay -> PlayAvailability.NOT_PLAYABLE
+            userDetails.hasNeoActivityPlaying() -> PlayAvailability.ACTIVITY_ALREADY_PLAYING
+            else -> PlayAvailability.AVAILABLE
+        }
+    }
+
+    /**
      * Returns false when the definition cannot be played or a Neo activity is already playing, and
-     * true only for a playable definition with nothing Neo playing.
+     * true only for a playable definition with nothing Neo playing. getPlayAvailability tells the
+     * two refusals apart.
      */
     fun isPlayable(): Boolean {
-        if (!activityDefinition.canPlay || userDetails.hasNeoActivityPlaying()) {
-            return false
-        }
-
-        return true
+        return getPlayAvailability() == PlayAvailability.AVAILABLE
     }
 
     fun refreshView() {
         view.showLoading()
-        // Before loadData has set the definition, this check skips the play button update, so an
+        // Before loadData has set the definition, updatePlayAvailability does nothing, so an
         // early refreshView only toggles the loading views.
-        if (this::activityDefinition.isInitialized) {
-            setPlayingState(activityDefinition.canPlay)
-        }
+        updatePlayAvailability()
         view.hideProgress()
     }
 
@@ -261,6 +297,28 @@
         }
     }
 
+    /**
+     * Updates the play button and tells the view whether playing is possible. The screen can call
+     * this whenever an activity may have started or ended, without toggling the loading views as
+     * refreshView does. Does nothing until loadData has set the definition.
+     */
+    fun updatePlayAvailability() {
+        if (!this::activityDefinition.isInitialized) {
+            return
+        }
+
+        // Evaluated once, so that the button and the reported reason describe the same moment.
+        val availability = getPlayAvailability()
+        val showButton = when (availability) {
+            PlayAvailability.AVAILABLE -> true
+            PlayAvailability.NOT_PLAYABLE -> false
+            PlayAvailability.ACTIVITY_ALREADY_PLAYING -> !hidePlayButtonWhileBlocked
+        }
+
+        setPlayingState(showButton)
+        view.showPlayAvailability(availability)
+    }
+
     fun setPlayingState(isPlaying: Boolean) {
         if (isPlaying) {
             view.showPlayButton()
@@ -308,7 +366,7 @@
             )
         }
 
-        setPlayingState(activityDefinition.canPlay)
+        updatePlayAvailability()
 
         val isHeartRate =
             ExternalOrigin.NEO_HEALTH_PULSE == externalOrigin ||
